The rule for turning the active order list into plain orders, where batches are opened up and unknown item types are rejected, is written out twice in PaidWaitingProvider: once for the waiting check and once for finding the next paid waiting start. If one copy changes without the other, the two disagree on which orders count. State the rule in one place, with results, errors and threading unchanged.

Both `runForEachActiveNonInterruptedAddress` and `calculateNextPaidWaitingStart` begin with the same work. Each calls `observeActiveOrders()`, blocks for the first emission, takes `second`, and maps every item through an identical `when`: an `Order` becomes a one-element list, an `OrderBatch` yields its `orders`, and anything else fails with "Unknown item type". The only difference is form, because one uses `flatMap` on the list while the other uses `map` followed by `flatten` on a sequence. A new kind of list item would have to be handled in both, and forgetting one would make that function throw on a list that the other accepts.

I move that shared prefix into a private `loadActiveOrders()` that returns `List<Order>`, and both functions start from it. I stop at orders and do not go down to addresses, because the per-address check still loops over orders and needs each one, while only the next-start calculation flattens into `addresses`. A helper that only converts a single item would be smaller, but it would leave the blocking read duplicated, and that read is part of the same rule. I also prefer a function to a stored property, since each call has to read the current active orders again.

Take a list holding order A and a batch with orders B and C. Today both chains produce A, B, C in that order, and `loadActiveOrders()` gives the same three to both callers. For an empty list both get no orders, as now. For an item of some other class, say `Foo`, `error` throws `IllegalStateException` with "Unknown item type Foo" in both places today, and the message and exception type stay the same.

There is one small difference in evaluation order. The sequence in `calculateNextPaidWaitingStart` is lazy, so with A followed by a `Foo` it looks at the addresses of A before it throws. With the helper the whole list is converted first, so it throws before reading any address. The chain only reads addresses, so the outcome is the same exception either way. I keep `asSequence()` after the call so the address steps below it stay lazy, and `utcNow` is still taken before the orders are loaded. Threading also holds: the helper blocks whichever thread calls it, and in the per-address check that call stays inside the `runOnScheduler` block.

The comment on `runForEachActiveNonInterruptedAddress` currently explains the first emission and the flattening, so that explanation moves to the helper, and the function's own comment keeps what concerns scheduling. A test should feed a mix of a single order and a batch and assert that an address inside the batch is both stopped by the check and considered for the next start. A second case with an unknown item type should pin the exception message.

@@ -148,23 +148,30 @@
     }
 
     /**
-     * The work runs asynchronously, so the caller returns before any address is stopped. Only the
-     * first emission of the active orders is used, and batches are flattened into their orders.
-     * Any other item type throws inside the scheduled block.
+     * Blocks the calling thread for the first emission of the active orders and ignores later
+     * ones. Batches are flattened into their orders, and any other item type throws.
+     */
+    private fun loadActiveOrders(): List<Order> {
+        return orderListItemsProvider
+            .observeActiveOrders()
+            .blockingFirst()
+            .second
+            .flatMap {
+                when (it) {
+                    is Order -> listOf(it)
+                    is OrderBatch -> it.orders
+                    else -> error("Unknown item type ${it.javaClass.simpleName}")
+                }
+            }
+    }
+
+    /**
+     * The work runs asynchronously, so the caller returns before any address is stopped. The
+     * active orders are loaded inside the scheduled block, so an unknown item type throws there.
      */
     private fun runForEachActiveNonInterruptedAddress(block: (Order, Address, DateTime) -> Unit) {
         runOnScheduler {
-            val list = orderListItemsProvider
-                .observeActiveOrders()
-                .blockingFirst()
-                .second
-                .flatMap {
-                    when (it) {
-                        is Order -> listOf(it)
-                        is OrderBatch -> it.orders
-                        else -> error("Unknown item type ${it.javaClass.simpleName}")
-                    }
-                }
+            val list = loadActiveOrders()
 
             // One timestamp is shared by every order in this pass, so the picking, the
             // interruption time and the analytics all agree.
@@ -212,19 +219,8 @@
      */
     private fun calculateNextPaidWaitingStart(): DateTime? {
         val utcNow = clock.now()
-        return orderListItemsProvider
-            .observeActiveOrders()
-            .blockingFirst()
-            .second
+        return loadActiveOrders()
             .asSequence()
-            .map {
-                when (it) {
-                    is Order -> listOf(it)
-                    is OrderBatch -> it.orders
-                    else -> error("Unknown item type ${it.javaClass.simpleName}")
-                }
-            }
-            .flatten()
             .map { it.addresses }
             .flatten()
             .mapNotNull { address ->
